Every class that depends on SelectedServerDbDataSource or ServersRemoteDataSource can currently be handed its own separate object, unless the implementation class happens to prevent it. Saving the selected server and observing it may therefore go through two different objects, and any state that one of them keeps in memory never reaches the other.

Everything in the app that asks for either data source through its interface should get the same object for the life of the application. The use cases should keep behaving as they do now, and the comments should describe the new guarantee correctly.

The module binds SelectedServerDbDataSourceImpl to SelectedServerDbDataSource and ServersRemoteDataSourceImpl to ServersRemoteDataSource with a bare @Binds. Installing a module in SingletonComponent decides where a binding is available, not how many objects it yields. Without a scope annotation, Dagger builds a new implementation each time the interface is requested, unless the implementation class carries a scope itself. The comment on the database binding admits exactly this.

That matters most for the selected server. The comment above bindSaveSelectedServerUseCase says that saving and observing meet only through whatever store their implementations share, and that nothing in this module helps. The module is where both sides get their data source, so leaving the matter open here is the weakness. If the database implementation keeps anything in memory, such as a flow or a last known value, a save through one object is invisible to an observer holding another.

Suppose a screen injects SaveSelectedServerUseCase and ObserveSelectedServerUseCase, both implementations take SelectedServerDbDataSource, and the data source publishes the current server from a field. Under the present bindings, saving gets object A and observing gets object B. With server 3 selected in both, saving server 7 updates the field in A, while the observer of B still sees 3. With the binding scoped, both use cases hold A, so the observer is looking at the field that now says 7. If the implementation keeps everything in the database, both arrangements give 7, and the only difference is one object fewer.

I put @Singleton on the two data-source bindings, because that is the scope belonging to the component named in @InstallIn. I could annotate the implementation classes instead, but then the guarantee would live away from the place where dependents are connected, and swapping in another implementation here would silently lose it. On the @Binds method it follows the interface, whichever class stands behind it. If an implementation is already marked @Singleton, the second annotation does no harm.

Scoping the use cases rather than the data sources would not cure the problem. One shared save object and one shared observe object would each still receive a data source of their own. Once the data sources are single, it does not matter how many use case objects exist: two injections of SaveSelectedServerUseCase still produce two objects, and both reach the same data source. I also rule out @Reusable, because it permits reuse without promising a single instance, and the promise is the point.

The remote source gets the same treatment. Its implementation probably holds little state, but anything it does keep between requests would be split among its dependents in the same way. Treating the two sources differently would also leave a reader wondering whether the difference is intended. Its binding has no comment at present, so I add a short one stating why it is scoped.

The guarantee has limits that the comments should state. The scope applies to the interface key, so a class that injects SelectedServerDbDataSourceImpl directly bypasses it and may still get a separate object. The objects now live as long as the application, and several threads may use the same one, so it still has to be checked that both implementations tolerate concurrent calls. I see no risk of a shorter-lived dependency such as an activity being retained through injection, because these bindings are already resolved in SingletonComponent and can only draw on what that component offers. Dagger also creates a scoped object lazily, so nothing is built earlier than its first request.

Some existing comments become false and have to change along with the bindings. The opening comment says that only the interface-to-implementation pairs matter, whereas the scope now matters too. The database comment says there is no scope annotation, and the one about saving and observing says that nothing in this module connects them. The method signatures and the name ServersModule stay as they are, which is important because the application's Hilt component refers to the module by its class. The only other necessity is the import of javax.inject.Singleton, which Dagger itself relies on.

A Hilt test should request SelectedServerDbDataSource twice from the same component and assert that both references are identical, then do the same for ServersRemoteDataSource. A second test is worth having at the use case level: start observing, save a different server, and expect the observer to receive it. The identity check is the one that pins this module down, since the second could pass through the database alone even with separate objects. I would not assert that use case objects differ, because nobody should depend on that.

@@ -2,8 +2,14 @@
  * Connects server selection to Hilt by binding the database and remote data sources and nine
  * server use cases from interface to implementation. An implementation that injects
  * SelectedServerDbDataSource or ServersRemoteDataSource receives the class bound here. Changing
- * either data-source line therefore changes what every dependent class talks to. Dagger ignores
- * the order of the @Binds methods; only the interface-to-implementation pairs matter.
+ * either data-source line therefore changes what every dependent class talks to.
+ *
+ * Both data-source bindings are @Singleton, so all dependents share one instance of each for the
+ * life of the application. The use case bindings carry no scope: an injection point may get its
+ * own use case object, but that object still reaches the shared data sources.
+ *
+ * Dagger ignores the order of the @Binds methods; only the interface-to-implementation pairs and
+ * their scopes matter.
  */
 package com.dorrerio.limp.app.hilt.dataSourcesUsecasesModules
 
@@ -34,22 +40,34 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface ServersModule {
 
     /**
-     * This binding has no scope annotation, so unless SelectedServerDbDataSourceImpl declares a
-     * scope itself, each injection point receives its own instance.
+     * Scoped so that every class injecting SelectedServerDbDataSource receives the same instance.
+     * Any state the implementation keeps in memory is then common to the classes that save the
+     * selected server and the classes that read or observe it.
+     *
+     * The scope belongs to the interface. Injecting SelectedServerDbDataSourceImpl directly
+     * bypasses it, so dependents should always ask for the interface.
      */
     @Binds
+    @Singleton
     fun bindSelectedServerDbDataSource(impl: SelectedServerDbDataSourceImpl): SelectedServerDbDataSource
 
     @Binds
     fun bindGetAutoConfigServerUseCase(impl: GetAutoConfigServerUseCaseImpl): GetAutoConfigServerUseCase
 
+    /**
+     * Scoped for the same reason as the database source: whatever the implementation keeps
+     * between requests must not be split among the classes that inject it. The single instance
+     * may be used from several threads at once.
+     */
     @Binds
+    @Singleton
     fun bindServersRemoteDataSource(impl: ServersRemoteDataSourceImpl): ServersRemoteDataSource
 
     @Binds
@@ -62,9 +80,11 @@
     fun bindGetFavoritesServersUseCase(impl: GetFavoritesServersUseCaseImpl): GetFavoritesServersUseCase
 
     /**
-     * Saving and observing the selected server are separate bindings. They see each other's
-     * changes only through whatever store their implementations share, not through anything in
-     * this module.
+     * Saving and observing the selected server are separate bindings, and their use case objects
+     * know nothing of each other. They meet in the data source: implementations that inject
+     * SelectedServerDbDataSource hold the same instance, because that binding is @Singleton.
+     * Removing the scope there would leave them connected only by what the data source stores
+     * outside its own object.
      */
     @Binds
     fun bindSaveSelectedServerUseCase(impl: SaveSelectedServerUseCaseImpl): SaveSelectedServerUseCase
